Retarget signup pushes are shown only while no user session is active, but nothing clears the ones already in the shade. Someone who gets such a push, signs in, and later gets another still sees the earlier invitation to sign up, because the new push is merely skipped. When a retarget signup push is held back because a session is active, withdraw all retarget signup notifications still showing, whatever their deeplink, and leave the app's other notifications alone. Sign-in code should also be able to request this directly. Android versions before M, which cannot list posted notifications, may stay as they are.

The handler decides whether to show a retarget push at the moment the push arrives. `showNotificationIfAllowed` asks `meetsRequirements`, which returns `isSessionActive()`, and runs the block only when the answer is false. When a session is active the function simply ends. That is right for the new push, but it ignores what earlier pushes have left in the shade.

Those earlier notifications are the problem. They were posted legitimately while nobody was signed in, and auto-cancel only removes one when the user taps it. If the user signs in by opening the app normally, the invitation to sign up stays, and tapping it later follows a signup deeplink that no longer makes sense for that user.

The existing way to cancel does not cover this. It goes through `getNotificationId`, which is the hash of the deeplink, so the caller must already hold the notification model. A push that arrives during a session carries only its own deeplink, and sign-in code probably has no model at all. What is missing is a way to find every posted retarget signup notification without knowing its deeplink.

Two short deeplink values show the effect. Suppose pushes with deeplinks "a" and "b" arrive while no session is active. Their string hashes are 97 and 98, so two separate notifications are showing. The user then signs in, and a third push with deeplink "a" arrives. Under the present lines `meetsRequirements` returns true, the block is skipped, and both 97 and 98 remain. Under the new lines the same check leads to `cancelPostedNotifications`, which withdraws both, including 98, whose deeplink the third push never mentioned.

To find the notifications I read `activeNotifications` from the `NotificationManager`, which lists what the app currently has posted. I prefer that to keeping a set of posted ids in the handler. A push can start the process, post a notification and let the process die, so an in-memory set would often be empty exactly when it is needed. Persisting the ids would mean a second record to keep in step with the shade, while the platform already holds the true state.

The list covers the whole app, so it needs a filter. Matching on the id is impossible without the deeplink, and the channel id can only be read from a notification on Android O and later. I therefore put a boolean extra on each notification when it is built, and `isRetargetSignup` checks for it. `addExtras` merges into the extras the builder already has, so it does not discard anything set earlier. A notification without the key yields false and is left alone.

Another option is to post with a fixed tag and match on that. It would work, but a tag is part of a notification's identity: cancelling by id alone would stop matching anything posted with the tag. `getNotificationId` is public, so other code may use that id to cancel by itself. The extra leaves the identity untouched. When withdrawing, I pass both the tag and the id that the `StatusBarNotification` reports, so the cancel targets precisely the entry that was found.

The withdrawal belongs in `showNotificationIfAllowed`, in the branch where the session check says to skip. Putting it in the message handling instead would require a second session check, and the two answers could differ if the user signs in between them. With one `if` and `else`, a single answer decides between showing and withdrawing. An optional callback parameter is no better: placed last, it would capture the trailing lambda of existing calls, and placed first, it would break calls that pass the block positionally. Any other caller of this public function gets the same cleanup during a session, which I consider the correct meaning of being skipped.

`cancelPostedNotifications` is public because waiting for the next push is only a fallback. Sign-in code can call it as soon as a session starts, and it does not check the session itself, so the caller decides when it applies. I do not wire such a call in here, since that belongs to whichever code starts the session. The dependency injection module constructs this handler, and it needs no adjustment because the feature takes no new constructor argument.

There is one platform limit. `activeNotifications` exists from Android M, so the function returns early on older versions and nothing is withdrawn there, which matches today's behaviour. Using the marker rather than the channel id means that M and N are covered as well as O and later. If nothing matches, the filter gives an empty list and no cancel is issued. Notifications posted without the marker are not recognised, so only those built by this code after the change are eligible.

Some results must stay as they are. The file's opening comment says that `handleMessage` claims a message whenever the event filter passes, whether or not anything is shown, and `showNotificationIfAllowed` still returns `Unit`, so the new branch gives no reason for that to vary. With no active session the block runs as before and nothing is withdrawn. The opening comment and the one in `meetsRequirements` describe the active-session case as a plain skip, so both need to mention the withdrawal.

A test should post two notifications with different deeplinks and one unrelated notification without the marker, then switch the session to active and deliver another retarget push. Only the unrelated notification should remain, and the new push should not appear. A second case should deliver a push with no session and check that an earlier notification with another deeplink survives. A third should call `cancelPostedNotifications` directly, and a run on an SDK level below M should confirm that the early return is taken without touching `activeNotifications`.

@@ -4,12 +4,18 @@
  * active. handleMessage reports that the message was claimed whenever the event filter passes,
  * whether or not anything is shown. Notifications are identified by the hash of their deeplink,
  * and the channel priority follows whether the app is in the foreground.
+ *
+ * A push that arrives while a session is active is not shown. Instead, the retarget signup
+ * notifications that are still in the shade are withdrawn, since the user no longer needs an
+ * invitation to sign up. They are recognised by a marker in their extras.
  */
 package app.notifications.retarget
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import app.journey.notification.PushStateUpdateHandler
 import app.journey.notification.createJourneyChannel
@@ -57,6 +63,37 @@
         notificationManager.cancel(getNotificationId(notification))
     }
 
+    /**
+     * Withdraws every retarget signup notification that is still in the shade, whatever its
+     * deeplink. Sign-in code can call this as soon as a session starts. The session itself is not
+     * checked here.
+     *
+     * Listing posted notifications needs Android M. On older versions this does nothing, and
+     * [cancelNotification] remains the way to remove a notification whose model is known.
+     */
+    fun cancelPostedNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // activeNotifications covers the whole app, so everything that is not a retarget signup
+        // push has to be left out.
+        notificationManager.activeNotifications
+            .filter { posted -> isRetargetSignup(posted) }
+            .forEach { posted -> notificationManager.cancel(posted.tag, posted.id) }
+    }
+
+    private fun isRetargetSignup(posted: StatusBarNotification): Boolean {
+        // The channel id is only readable from Android O on, so the marker is used on all versions.
+        return posted.notification.extras.getBoolean(EXTRA_RETARGET_SIGNUP, false)
+    }
+
+    private fun createMarkerExtras(): Bundle {
+        return Bundle().apply {
+            putBoolean(EXTRA_RETARGET_SIGNUP, true)
+        }
+    }
+
     // The deeplink identifies the notification, so the same deeplink replaces an earlier one.
     fun getNotificationId(notification: RetargetSignupPushNotification): Int {
         return notification.deeplink.hashCode()
@@ -64,7 +101,7 @@
 
     fun meetsRequirements(): Boolean {
         // Returns true while a session is active, and showNotificationIfAllowed treats that as the
-        // case to skip.
+        // case to skip the new push and withdraw the earlier ones.
         return notificationUserRequirements.isSessionActive()
     }
 
@@ -92,9 +129,11 @@
             actionRequestCode = 34152,
             deepLink = notificationModel.deeplink
         )
-        // Auto-cancel dismisses the notification when the user taps it.
+        // Auto-cancel dismisses the notification when the user taps it. The marker extras let
+        // cancelPostedNotifications find it when the user signs in without tapping it.
         val notification = builder
             .setAutoCancel(true)
+            .addExtras(createMarkerExtras())
             .build()
 
         // Uses the same id as cancelNotification, so a later push with the same deeplink replaces
@@ -106,7 +145,10 @@
         showNotificationBlock: () -> Unit
     ) {
         // The block runs only when meetsRequirements is false, that is, when no session is active.
-        if (meetsRequirements().not()) {
+        // Otherwise the user is signed in, and earlier signup pushes are out of date as well.
+        if (meetsRequirements()) {
+            cancelPostedNotifications()
+        } else {
             showNotificationBlock()
         }
     }
@@ -115,6 +157,8 @@
 
         private const val APP_NAME = "Ridely"
         private const val RETARGET_SIGNUP_NOTIFICATION_CHANNEL_ID = "cydaza_rider_retarget_signup"
+        // Set on every notification posted here, and read back to tell them from other pushes.
+        private const val EXTRA_RETARGET_SIGNUP = "retarget_signup_notification"
         private const val RETARGET_SIGNUP_NOTIFICATION_CHANNEL_NAME =
             "Ridely Rider Retarget Signup"
     }
